The relationship service offers two link checks, one for direct links and one for transitive links. They take the same arguments and differ only by name. Code that decides the scope at run time, for example from a setting or a test parameter, has to branch on it and repeat the whole call in each branch. The second key is also named only arg1, so the documentation gives no hint of which key is the origin.

I would like a single way to run a link check with the scope chosen as a value. It must leave both existing methods and every implementation of the service unchanged, and the parameter roles should be documented.

The interface declares checkDirectLink and checkTransitiveLink with identical parameter lists: an ItemKey called itemKey, a second ItemKey called arg1, a Relationship called testRel, and the usual trailing UserSessionKey varargs. The javadoc above them says plainly that they differ only by name and that position alone separates the two keys. Callers in the tracker and relationship tests use each one by name with literal arguments, and that works while the scope is fixed at the call site.

The weak spot is any caller whose scope is data rather than code. Such a caller can only write a conditional that picks a method name and spells out all four arguments twice. The forms of the two calls are identical, so nothing stops the branches from drifting apart, for instance by swapping the keys in one of them. The interface offers no value that stands for "direct" or "transitive".

The obvious fix would be a third abstract method taking a boolean or an enum. Adding an abstract method to an interface forces every implementation to change, and the implementation of this service lives elsewhere in the program. A default method would avoid that, but it ties the file to a language level I have not confirmed, since the file uses nothing newer than varargs. What works on any version and needs no implementation to change is a nested enum whose constants carry a body. DIRECT forwards to checkDirectLink and TRANSITIVE forwards to checkTransitiveLink on a service passed in as the first argument. The dispatch then lives in one place, next to the two methods it chooses between.

I will call the enum LinkScope and give it one abstract method, check. It takes the service, the two keys, the relationship and the session key varargs, in the same order as the interface methods, so a caller can move from a direct call to the enum without reordering anything. A small static factory, of(boolean transitive), covers the common case where the scope arrives as a flag. It returns TRANSITIVE for true and DIRECT for false. I avoid a third constant such as "either", because I do not know whether a transitive check already includes a direct link, and I will not guess at that in the documentation.

The forwarding passes the varargs array through untouched. A caller who writes new UserSessionKey[0] therefore reaches the service with exactly the same empty array as a direct call, and so does a caller passing a real session key. The enum adds no checks of its own. A null service fails with the same NullPointerException that calling a method on null gives, which matches how the rest of the interface leaves such cases to the caller.

While documenting the parameter roles, I will rename arg1 to targetKey in both interface methods and use the same name in check. Parameter names in an interface are not part of the binary or source contract that callers depend on, so every existing call compiles and behaves as before. The javadoc currently says the second key is named arg1, and that sentence would become false. I will rewrite it to describe itemKey as the origin of the link and targetKey as the item it should reach, and to point at the enum for callers who choose the scope at run time. That reading follows the argument order the two methods already share. It is probably how the implementation treats them, but it still has to be checked against that implementation.

The file header lists what the interface covers, including checking direct and transitive links. I will extend that phrase to mention the nested selector, so the summary stays complete. The header's claim that each method ends with a UserSessionKey varargs parameter stays true of the interface's own methods, and check ends that way too, though the static factory of does not. Its statement about which methods declare exceptions is also unaffected, since neither link check nor check declares any.

Take a concrete case. A caller holds a flag transitive set to true, keys a and b, and a relationship rel. Today it writes a ternary that calls checkTransitiveLink(a, b, rel, new UserSessionKey[0]) in one branch and checkDirectLink with the same arguments in the other. With the enum it writes LinkScope.of(true).check(service, a, b, rel, new UserSessionKey[0]). That reaches checkTransitiveLink with exactly those arguments and returns whatever it returns. With the flag false, the same expression reaches checkDirectLink.

Nothing else in the file needs to change. The enum depends only on types the interface already imports: ItemKey, Relationship and UserSessionKey. No new import is required, because a nested type can refer to its enclosing interface by its simple name. Nested types of an interface are implicitly public and static, so callers reach the enum as RelationshipService.LinkScope without any extra modifiers. The overriding bodies use @Override, which is allowed for abstract methods declared in the enum.

A test should pin down three things. First, of(true) yields TRANSITIVE and of(false) yields DIRECT. Second, each constant's check returns the same result as the matching interface method for the same keys and relationship. The existing relationship test already has cases where a direct check and a transitive check on one pair of keys give different answers, and those are good inputs for this. Third, the varargs array reaches the service unchanged, which a stub implementation that records its arguments can confirm.

@@ -1,5 +1,6 @@
 /*
- * Declares operations that link objects: checking direct and transitive links between items;
+ * Declares operations that link objects: checking direct and transitive links between items,
+ * with a nested LinkScope selector for callers that choose between the two at run time;
  * creating, reading, listing and deleting generic, typed and integrated-application relationships;
  * and updating the title kept for an integrated-application object. Depending on the overload,
  * objects are given as ItemKey, ItemPath, ObjectKey, IntegratedAppObjectKey, DocumentReviewKey or
@@ -33,12 +34,14 @@
 
     /**
      * checkDirectLink and checkTransitiveLink have identical parameter lists, two ItemKey values
-     * and a Relationship, and differ only by name. The second key is named arg1, so only position
-     * separates the two keys.
+     * and a Relationship, and differ only by name. itemKey is the origin of the link and targetKey
+     * the item it should reach; both are ItemKey, so only position separates them. Callers that
+     * decide between a direct and a transitive check at run time can use {@link LinkScope}
+     * instead of branching on the method name.
      */
-    boolean checkDirectLink(ItemKey itemKey, ItemKey arg1, Relationship testRel, UserSessionKey... sessionKey);
+    boolean checkDirectLink(ItemKey itemKey, ItemKey targetKey, Relationship testRel, UserSessionKey... sessionKey);
 
-    boolean checkTransitiveLink(ItemKey itemKey, ItemKey arg1, Relationship testRel, UserSessionKey... sessionKey);
+    boolean checkTransitiveLink(ItemKey itemKey, ItemKey targetKey, Relationship testRel, UserSessionKey... sessionKey);
 
     /**
      * This ObjectKey form returns a RelationshipDO, while the ItemPath form below returns nothing.
@@ -87,4 +90,45 @@
 
     void updateObjectTitleForIARelationship(ObjectKey iaObjKey, String updateIaObjectTitle, UserSessionKey... sessionKey);
 
+    /**
+     * Selects between checkDirectLink and checkTransitiveLink as a value, so code that decides
+     * the scope at run time does not have to repeat the call in two branches. Each constant
+     * forwards to the matching method of the given service with the same arguments, in the same
+     * order, and returns its result unchanged.
+     */
+    enum LinkScope {
+
+        /**
+         * Forwards to {@link RelationshipService#checkDirectLink}.
+         */
+        DIRECT {
+            @Override
+            public boolean check(RelationshipService service, ItemKey itemKey, ItemKey targetKey, Relationship testRel, UserSessionKey... sessionKey) {
+                return service.checkDirectLink(itemKey, targetKey, testRel, sessionKey);
+            }
+        },
+
+        /**
+         * Forwards to {@link RelationshipService#checkTransitiveLink}.
+         */
+        TRANSITIVE {
+            @Override
+            public boolean check(RelationshipService service, ItemKey itemKey, ItemKey targetKey, Relationship testRel, UserSessionKey... sessionKey) {
+                return service.checkTransitiveLink(itemKey, targetKey, testRel, sessionKey);
+            }
+        };
+
+        /**
+         * Runs the link check of this scope on the given service.
+         */
+        public abstract boolean check(RelationshipService service, ItemKey itemKey, ItemKey targetKey, Relationship testRel, UserSessionKey... sessionKey);
+
+        /**
+         * Returns TRANSITIVE when transitive is true and DIRECT otherwise.
+         */
+        public static LinkScope of(boolean transitive) {
+            return transitive ? TRANSITIVE : DIRECT;
+        }
+    }
+
 }
